The title line of a hot-comment row breaks on incomplete or unusual data. A comment with no type crashes the list while binding, because the type lookup switches on it directly. A missing or blank title shows a meaningless blue "@null:" or "@:". A title with characters such as '<' or '&' is read as markup, so part of it disappears or the styling is garbled.

Every row should render safely. Rows without a usable title should hide the title line instead of pointing at nothing. Titles should appear exactly as written.

Today the title line is built inline in `convert`. It calls `getTypeDesc(item.getType())` for the prefix and wraps the title in a font tag for the blue "@title:" part. It joins the two strings and passes the result to `Html.fromHtml`. Three weaknesses come from how the values go in unchecked.

The first is the type. `getTypeDesc` switches on the `String` directly, and its own comment warns that the type must not be null. Nothing enforces that. The type comes from server data, and a missing field would probably arrive as null. That throws a NullPointerException inside `convert`, which brings down the whole list rather than just one odd row. A value that differs only by surrounding spaces, such as "4 ", also misses both cases and loses its prefix.

The second is the title. It is concatenated as it is. A null title becomes the text "@null:", and an empty or whitespace-only title becomes a bare blue "@:". Either way the line claims the comment was made on something and then names nothing.

The third is also about the title. It is plain text, but it is pasted into an HTML string. A title like "A<B & C" hands `Html.fromHtml` something that looks like a tag opening at "<B". The parser then either drops characters or applies markup the author never meant. The fix is to escape the title before it goes into the markup. `TextUtils.htmlEncode` does that for `<`, `>`, `&` and quotes, and `Html.fromHtml` turns those entities back into literal characters. The font tag the adapter adds itself stays unescaped, so the blue colour still works.

I move the assembly into a small private helper next to `getTypeDesc`. It returns the finished markup, or null when the title is missing or blank. `convert` then makes one decision: hide the `irh_tv_commentTitle` view when there is nothing to show, otherwise make it visible and set the text. The visible branch must set `View.VISIBLE` explicitly. Rows are recycled, and a view hidden for one comment would otherwise stay hidden for the next. I hide the whole line rather than keep only the prefix. A lone "评论视频: " with its trailing colon still points at nothing, so a row that is either complete or absent reads better.

For the type, I make `getTypeDesc` return the empty prefix when the type is null, and I trim before switching. This matches what the method already does for unknown values: no prefix, blue title only. A missing type then behaves like any other unknown type instead of being a special crash. I considered defaulting a null type to one of the known prefixes, but that would invent a category the data never stated.

Two imports are needed, `android.text.TextUtils` and `android.view.View`, both platform classes. The header comment at the top of the file describes the title line, so it gains a note that titles are shown literally and that rows without a title hide the line. The old example comment in `convert` moves into the helper with an example that shows escaping. The comment in `getTypeDesc` that demanded a non-null type no longer holds and is rewritten. The fragment that creates this adapter only uses the no-argument constructor, so nothing outside the class notices beyond the rendering.

Some examples. Type null with title "Foo" currently throws in the switch and the list fails to bind. Afterwards the row shows just a blue "@Foo:". Type "4" with title null currently shows "评论视频: " followed by a blue "@null:". Afterwards the title line is hidden and the rest of the row is unchanged. Type "5" with title "A<B" currently gives the parser a stray tag. Afterwards it shows "评论资讯: " and a blue "@A<B:" exactly as typed. Type "4" with title "Foo" gives "评论视频: " and a blue "@Foo:", as before.

A test should pin down several cases. The helper returns null for null, empty and whitespace-only titles. It produces the prefix for "4", "5" and " 4 ". It produces no prefix for null and unknown types, without throwing. It escapes `<` and `&` in the title. It keeps the font tag intact. On the view side, a recycled holder that was hidden for a titleless row becomes visible again when bound to a row that has a title.

@@ -2,12 +2,15 @@
  * Shows the hot-comment ranking in a single-layout list. Each row's rank number comes from its
  * adapter position, and the top three rows get their own badges. A row shows the commenter's
  * avatar, name and level, the comment text, and a title line rendered with Html.fromHtml. The
- * title line is a type prefix followed by the commented item's title in blue. Taps on the row root
- * are passed on as item-child clicks.
+ * title line is a type prefix followed by the commented item's title in blue; the title is shown
+ * literally, and rows without a title hide the line. Taps on the row root are passed on as
+ * item-child clicks.
  */
 package com.evtalor.threebears.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,11 +55,14 @@
         //评论
         helper.setText(R.id.irh_tv_content, item.getComment());
         //标题
-        String typeDescrip = getTypeDesc(item.getType());
-        // For example, type "4" with title "Foo" gives the text 评论视频: followed by a blue "@Foo:".
-        String title = "<font color='#26a9e1'>@" + item.getTitle() + ":</font>";
-        typeDescrip = typeDescrip + title;
-        helper.setText(R.id.irh_tv_commentTitle, Html.fromHtml(typeDescrip));
+        String commentTitle = buildCommentTitle(item.getType(), item.getTitle());
+        if (commentTitle == null) {
+            // Nothing to point at, so the line is hidden. Recycled rows are made visible again below.
+            helper.getView(R.id.irh_tv_commentTitle).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.irh_tv_commentTitle).setVisibility(View.VISIBLE);
+            helper.setText(R.id.irh_tv_commentTitle, Html.fromHtml(commentTitle));
+        }
         //赞
         helper.setText(R.id.irh_tv_praiseNum, item.getLike_num() + "赞");
         //回复
@@ -70,9 +76,13 @@
      */
     private String getTypeDesc(String type) {
         String typeDesc = "";
-        // type must not be null, because a switch on a String dereferences it. Values other than
-        // "4" and "5" leave the prefix empty, so only the blue title shows.
-        switch (type) {
+        // A missing type gets no prefix instead of failing the switch, which would dereference it.
+        // Surrounding spaces are ignored. Values other than "4" and "5" leave the prefix empty, so
+        // only the blue title shows.
+        if (type == null) {
+            return typeDesc;
+        }
+        switch (type.trim()) {
             case "4":
                 typeDesc = "评论视频: ";
                 break;
@@ -83,4 +93,20 @@
         return typeDesc;
     }
 
+    /**
+     * 标题行: 类型前缀 + 蓝色的 "@标题:"
+     * 标题为空时返回 null, 该行隐藏
+     */
+    private String buildCommentTitle(String type, String title) {
+        // A title that is null, empty or only spaces would show as "@null:" or a bare "@:", which
+        // points at nothing, so the whole line is left out.
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        // The title is plain text. Characters such as '<' or '&' would otherwise be read as markup
+        // by Html.fromHtml and vanish or garble the line, so they are escaped first.
+        // For example, type "4" with title "A<B" gives the text 评论视频: followed by a blue "@A<B:".
+        return getTypeDesc(type) + "<font color='#26a9e1'>@" + TextUtils.htmlEncode(title) + ":</font>";
+    }
+
 }
